The fake record writer used in our Robolectric tests always succeeds once the file is open, so nothing in the test suite can exercise what the recording code does when storage runs out mid-recording. I want tests to be able to cap how large a record file may grow. A frame that would push the file past the cap should be refused with the writer's usual failure result, and nothing should be written, so the file still plays back cleanly. The cap must not leak from one test into the next, and without a cap everything behaves as it does today.

The shadow's `writeDatas` builds each frame in a `ByteArrayOutputStream` behind a `DataOutputStream`: one type byte, an 8-byte timestamp, a boolean key flag, a 4-byte length, then the payload. It passes the whole buffer to `out.write` in one call and returns 0. The only -1 paths are a missing stream, a bad `dataSize`, or an `IOException` from the real file system. The file system in a test run practically never fails, so callers of `DanaRecordWriter` never see a failing write partway through a recording. That is exactly the case that matters on a device with a nearly full card, and today no test can reach it.

The simplest way in is a test-controlled size limit on the file being written. The shadow already works with whole frames, which makes the check clean. Before the buffer goes to `out.write`, I know how many bytes the frame takes (`frame.size()`) and how many the file already holds, if I keep a running count. If the sum would exceed the limit, I return -1 and write nothing. Because a rejected frame is never partly appended, the file keeps the structure the player reads: the magic, then complete frames. `ShadowDanaRecordPlay` compares the first bytes with `MAGIC` and reads frames after that, so it can still play back everything up to the refusal. That lets a test check both sides: the recorder reacts to the error, and the data written before it is intact.

I considered two other ways. One is throwing an `IOException` from inside the try block to simulate the failure. That ends in the same -1, but it is clumsier, and it invites a partial write if the throw happens after the frame went out. The other is a simple "fail all writes from now on" switch. A byte limit is closer to a real full disk and still covers that case: setting the limit to the current file size refuses every further frame. A consequence I accept on purpose is that the limit is checked per frame. After a large video frame is refused, a smaller audio frame that still fits is accepted. A disk with a few bytes left does the same.

The counter is a new instance field, `written`. `initRecordWriter` sets it to `MAGIC.length` right after the magic is written, and `writeDatas` adds `frame.size()` after a successful `out.write`. Both methods are already `synchronized` on the instance, so the counter needs no extra care. The limit itself is static, because tests set it before the code under test creates its writer. I make it `volatile` so the instance methods read a current value without taking a class lock. Each method reads it once into a local, so one call cannot see two different values.

The magic also counts toward the limit. If a test sets a limit smaller than `MAGIC.length`, a real device could not even start the file. So `initRecordWriter` returns -1 before it opens the `FileOutputStream`. That leaves no empty file behind, adds nothing to `OPEN`, and does not touch `session`. A limit of exactly `MAGIC.length` lets the file open, but every frame is refused, because each frame takes at least 14 bytes.

Static state in a shadow survives between tests unless something clears it. A limit set in one test would quietly break recordings in the next. Robolectric calls a shadow's `@Resetter` method after each test, so I add one that puts the limit back to -1 (no limit), along with the `Resetter` import. I keep that reset to the new limit only. `OPEN` and `nextSession` keep their current lifetime, because other tests may depend on it and changing it is not part of this task.

Worked example with a limit of 100. After init, `written` is 4. A video frame with 50 payload bytes takes 14 + 50 = 64 bytes, so 4 + 64 = 68, which is within 100, and the call returns 0. A second 50-byte frame would bring it to 132 > 100, so it returns -1 and the file stays at 68 bytes. An audio frame with 18 payload bytes is 32 bytes, making exactly 100. The check is strictly greater-than, so it is accepted and `written` becomes 100. With today's code all three writes return 0 and the file ends at 164 bytes. With no limit set (-1) the new checks are skipped and the behavior is exactly what it is now.

The class Javadoc describes the record format and says each frame is appended at once. That stays true, but I extend it to mention the optional size limit and that a refused frame leaves the file untouched. The new static setter gets its own doc explaining that -1 removes the limit and that the magic counts toward it. Neither the file format, `OPEN`, nor `MAGIC` changes, so the player's use of both stays as it is.

A test should pin down several things. Writes below the limit return 0. The first frame that would exceed it returns -1, and the file length does not change. A later smaller frame that fits is accepted. A limit below the magic size makes `initRecordWriter` fail and creates no file. Playback through `ShadowDanaRecordPlay` returns exactly the frames that were accepted. A second test run after the one that set the limit should confirm that the resetter cleared it.

@@ -5,6 +5,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
  * DanaRecordWriter. It writes a self-made record file that ShadowDanaRecordPlay plays back:
  * the magic "DRF1", then per frame type (1 byte: 1 video, 2 audio), timestamp (8 bytes, ms), key
  * flag (1 byte), length (4 bytes) and the frame bytes, big-endian, each frame appended at once.
+ * Tests may cap the file size to simulate full storage: a frame that would push the file past the
+ * cap is refused with -1 and nothing of it is written, so the file stays playable.
  */
 @Implements(DanaRecordWriter.class)
 public class ShadowDanaRecordWriter {
@@ -27,20 +30,41 @@
 	/** Files being written now (the player reports them as still "writing"). */
 	static final Set<String> OPEN = Collections.synchronizedSet(new HashSet<>());
 	private static long nextSession = 1;
+	/** Largest size in bytes a record file may reach, magic included, or -1 for no limit. */
+	private static volatile long maxFileSize = -1;
 
 	@RealObject
 	private DanaRecordWriter real;
 	private FileOutputStream out;
 	private String path;
+	/** Bytes written to the current file so far, magic included. */
+	private long written;
+
+	/**
+	 * Simulates full storage for writers opened or writing afterwards: a frame that would make the
+	 * file larger than maxBytes (magic included) is refused with -1 and not written. If maxBytes is
+	 * below the magic size, opening a file fails. Pass -1 to remove the limit.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+
+	@Resetter
+	public static void reset() {
+		maxFileSize = -1;
+	}
 
 	@Implementation
 	protected synchronized int initRecordWriter(String filePath) {
+		long limit = maxFileSize;
+		if (limit >= 0 && limit < MAGIC.length) return -1;
 		try {
 			out = new FileOutputStream(filePath);
 			out.write(MAGIC);
 		} catch (IOException e) {
 			return -1;
 		}
+		written = MAGIC.length;
 		path = filePath;
 		OPEN.add(path);
 		ReflectionHelpers.setField(real, "session", nextSession++);
@@ -58,7 +82,10 @@
 			d.writeBoolean(isKeyFrame);
 			d.writeInt(dataSize);
 			d.write(data, 0, dataSize);
+			long limit = maxFileSize;
+			if (limit >= 0 && written + frame.size() > limit) return -1;
 			out.write(frame.toByteArray());
+			written += frame.size();
 			return 0;
 		} catch (IOException e) {
 			return -1;
